When someone has no conversations, the message list shows the three notice rows and then blank space. The adapter already has an empty-state row type and view holder, but no position is ever given that type, so the message never appears.

Show the empty-state message as one extra row under the notices, counted in the item total, once a delivered conversation list has stayed empty for a second. It must go away as soon as conversations arrive, must not appear before any list is delivered, and must not blink when empty lists repeat. The message view should no longer hide and reveal itself.

The adapter declares ITEM_TYPE_EMPTY as 1005, and onBindViewHolder has a branch for EmptyViewHolder, yet getItemViewType only ever returns two values: ITEM_TYPE_NOTICE when position is below 3 and ITEM_TYPE_MSG otherwise. getItemCount returns conversations.size() + 3. With no conversations there are exactly three positions, all of them notices, so the empty type cannot be requested and the message cannot be shown.

Making the type reachable takes two answers that agree: one more item in the count, and ITEM_TYPE_EMPTY at position 3. The quick version is to derive both from conversations being empty. That has a flaw, because the list is also empty before anything has been delivered. A user with a full inbox would then be told it is empty while the first load is still on its way.

The existing holder tries to soften this with a delay. Its constructor sets the view to GONE and posts a reveal 1000 ms later, and the bind branch does the same again on every bind. Once the row is reachable, that turns into a blink. The updater takes the full reload path whenever the size is 0, so each repeated empty update would rebind the row, hide it and bring it back a second later. The posted reveals are never cancelled either, so an earlier one can fire in the middle of a later wait.

So I want the wait to belong to the adapter rather than to a view. The row does not exist until the wait is over, and then it is inserted as an ordinary item. The holder becomes a plain wrapper and binding it does nothing. Anything that builds an EmptyViewHolder directly would no longer get the built-in hiding; I take that to be unlikely, since the class exists for this list, but it is a visible difference.

The state I need is small. conversationsLoaded says that at least one update has been applied, attached says that a RecyclerView is using the adapter, emptyRowPending says that the wait is running, and emptyRowShown says that the row is part of the list. Only emptyRowShown feeds getItemCount and getItemViewType, so the two methods cannot disagree with each other.

RecyclerView is strict about counts that change without a matching notification. emptyRowTask sets emptyRowShown and calls notifyItemInserted(NOTICE_COUNT) in the same run, so the count goes from 3 to 4 together with its notification. In the other direction, the updater clears the flag just before the existing size check. Going from no conversations to some always changes the size, so that check already leads to the full reload, which covers the vanished row as well as the new ones.

Take an empty list delivered to an attached adapter. Today getItemCount() gives 3 and stays there for good. With the new behaviour it gives 3 at first, and after 1000 ms it gives 4, with getItemViewType(3) returning 1005. If a second empty list arrives at 400 ms, scheduleEmptyRow sees emptyRowPending and returns, so the row still appears at 1000 ms instead of being pushed back by every update.

Now take two conversations. The count is 5 both before and after the change, and positions 3 and 4 are ITEM_TYPE_MSG in both. If those two arrive while the row is showing, the count goes from 4 to 5 and position 3 switches from 1005 back to 1001. If they arrive during the wait, cancelEmptyRowWait removes the queued task and the message never flashes up.

Attachment matters because a delayed task keeps the adapter, and the context it holds, reachable until it fires. I drop the wait in onDetachedFromRecyclerView and start it again in onAttachedToRecyclerView if the last delivered list is still empty. This also handles data that arrives before the list is attached: the second is counted from the attach, when there is something to look at. A row that is already showing when the adapter is detached stays part of the list and is there on the next attach.

That detach callback only runs when the RecyclerView drops its adapter. If the page is torn down without that, the task may still fire once, up to a second later. It then flips a flag and notifies a list nobody is looking at, which is harmless, so I do not want further machinery for it.

Threading needs no locks as far as I can tell. The wait goes through the same handler that the updater's work is posted to, so the cancel and the insert cannot overlap. The attach and detach callbacks run on the UI thread, and this matches as long as the adapter is created there, which is probably always the case for a list adapter.

The number 3 now decides where the extra row goes as well as where notices end, so I give it the name NOTICE_COUNT and use it in the type check, the count, the conversation index and the notice refresh. The value does not change, so position 5 still reads conversation index 2 and setNotices still refreshes three rows starting at 0.

One thing has to be checked outside these lines: the swipe callback. It already lives with notice rows that are not conversation rows, so it probably tests the holder type before allowing a swipe, but the empty row should be tried by hand to make sure that it stays put. Removing the last conversation should need nothing special, because the message follows whatever list is delivered next.

A test should drive the main looper's clock and pin the count and the type at position 3 at each step. The useful cases are no update at all, where the count stays 3 after several seconds; one empty update, with 3 before the delay and 4 after it; two empty updates 400 ms apart, with a single insert at the original time; a filled list during the wait and another after it; and an empty update before attach, where the row appears one second after attaching. A detach in mid-wait should leave the count at 3.

@@ -1,6 +1,8 @@
 /*
  * Backs a conversation list whose first three rows show notice conversations and whose remaining
- * rows show regular conversations, shifted down by three. Other code supplies data through
+ * rows show regular conversations, shifted down by three. Once a delivered conversation list has
+ * stayed empty for a second, a single empty-state row is shown under the notices instead, until
+ * conversations arrive again. Other code supplies data through
  * setNotices and updateConversations. Both post their work to the handler, so list replacement and
  * adapter notifications run together on the handler's thread. Rapid conversation updates collapse
  * into the single reused ConversationUpdater. On attach the adapter installs its own layout
@@ -47,6 +49,16 @@
     public static final int ITEM_TYPE_MSG = 1001;
     public static final int ITEM_TYPE_NOTICE = 1003;
     /**
+     * Number of notice rows at the top; the first conversation or the empty-state row comes right
+     * after them, at this adapter position.
+     */
+    private static final int NOTICE_COUNT = 3;
+    /**
+     * How long the conversation list has to stay empty before the empty-state row is added, so a
+     * list that is only briefly empty does not flash the message.
+     */
+    private static final long EMPTY_ROW_DELAY_MS = 1000;
+    /**
      * Bound by CategoryViewHolder for rows 0 to 2 and replaced wholesale in setNotices.
      */
     private List<Conversation> notices = Collections.synchronizedList(new ArrayList<Conversation>());//顶部3条通知会话
@@ -66,6 +78,37 @@
      * rely on the adapter having been attached first.
      */
     private SwipeController touchHelper;
+    /**
+     * Turns true with the first applied conversation update; until then an empty list only means
+     * that nothing has been delivered yet.
+     */
+    private boolean conversationsLoaded = false;
+    /**
+     * True between onAttachedToRecyclerView and onDetachedFromRecyclerView; the wait for the
+     * empty-state row only runs in between.
+     */
+    private boolean attached = false;
+    /**
+     * True while emptyRowTask is queued, so repeated empty updates do not restart the wait.
+     */
+    private boolean emptyRowPending = false;
+    /**
+     * True while the empty-state row is part of the list. Only true while conversations is empty,
+     * and only changed together with a matching notify call.
+     */
+    private boolean emptyRowShown = false;
+    /**
+     * Adds the empty-state row below the notices once the wait is over. An update that brings
+     * conversations removes this task from the handler before it can run.
+     */
+    private final Runnable emptyRowTask = new Runnable() {
+        @Override
+        public void run() {
+            emptyRowPending = false;
+            emptyRowShown = true;
+            notifyItemInserted(NOTICE_COUNT);
+        }
+    };
 
 
     public ConversationAdapter2(Context context,ConversationUnreadManager conversationUnreadManager ) {
@@ -88,6 +131,18 @@
         // reach it.
         touchHelper = new SwipeController(swipeCallback);
         touchHelper.attachToRecyclerView(recyclerView);
+        // An empty list that was delivered before this attach starts its wait now.
+        attached = true;
+        scheduleEmptyRow();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A wait that is still running is dropped so the queued task does not hold on to the
+        // adapter; the next attach starts it again if the list is still empty.
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        cancelEmptyRowWait();
     }
 
     @Override
@@ -134,7 +189,7 @@
             // the data bound to this row.
             final MsgItemViewHolder msgItemHolder = (MsgItemViewHolder) holder;
             //底部item点击。会话列表点击
-            final Conversation conversation = conversations.get(position-3);
+            final Conversation conversation = conversations.get(position - NOTICE_COUNT);
             msgItemHolder.mainContentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -181,17 +236,9 @@
 
             //绑定viewholder
             msgItemHolder.bind(conversation, false);
-        }else if(holder instanceof EmptyViewHolder){//空切换
-            // Empty rows stay hidden for one second after each bind before appearing, matching the
-            // holder's constructor.
-            holder.itemView.setVisibility(View.GONE);
-            holder.itemView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((EmptyViewHolder)holder).itemView.setVisibility(View.VISIBLE);
-                }
-            },1000);
-        }
+        }
+        // An EmptyViewHolder has nothing to bind: its content is set when it is created, and the
+        // row only joins the list after the wait in scheduleEmptyRow.
 
     }
 
@@ -210,17 +257,49 @@
     }
 
     /**
-     * 前3项为通知，其余为会话
+     * 前3项为通知，其余为会话；会话为空时，第4项为空态
      */
     @Override
     public int getItemViewType(int position) {
-        // E.g. position 2 is the last notice row and position 3 the first conversation row.
-        return position<3?ITEM_TYPE_NOTICE:ITEM_TYPE_MSG;
+        // E.g. position 2 is the last notice row and position 3 the first conversation row, or the
+        // empty-state row while that one is shown.
+        if (position < NOTICE_COUNT) {
+            return ITEM_TYPE_NOTICE;
+        }
+        return emptyRowShown ? ITEM_TYPE_EMPTY : ITEM_TYPE_MSG;
     }
     @Override
     public int getItemCount() {
-        // Three notice rows are always counted, so an empty conversation list still yields 3 rows.
-        return conversations.size() + 3;
+        // Three notice rows are always counted, so an empty conversation list yields 3 rows, and 4
+        // once the empty-state row has been added.
+        int count = NOTICE_COUNT + conversations.size();
+        return emptyRowShown ? count + 1 : count;
+    }
+
+    /**
+     * 会话列表为空时，延迟显示空态
+     */
+    private void scheduleEmptyRow() {
+        // Without a delivered list, or without a RecyclerView to show it in, there is nothing to
+        // wait for yet; both the updater and the attach callback come back here.
+        if (!attached || !conversationsLoaded || !conversations.isEmpty()) {
+            return;
+        }
+        // A running wait keeps its original end, and a row that is already shown stays untouched.
+        if (emptyRowPending || emptyRowShown) {
+            return;
+        }
+        emptyRowPending = true;
+        handler.postDelayed(emptyRowTask, EMPTY_ROW_DELAY_MS);
+    }
+
+    /**
+     * 取消尚未执行的空态显示任务
+     */
+    private void cancelEmptyRowWait() {
+        // Leaves emptyRowShown alone, since taking a visible row away needs its own notify call.
+        handler.removeCallbacks(emptyRowTask);
+        emptyRowPending = false;
     }
 
     /**
@@ -237,7 +316,7 @@
                 ConversationAdapter2.this.notices.clear();
                 ConversationAdapter2.this.notices.addAll(notices);
                 MessageTracker.trackLog(MessageTracker.msgImba, "enter notifyNoticeMessageChanged notifyItemRangeChanged 0，3", false);
-                notifyItemRangeChanged(0,3);
+                notifyItemRangeChanged(0, NOTICE_COUNT);
 
             }
         });
@@ -284,6 +363,17 @@
                 conversations.addAll(pendingConversations);
                 MessageTracker.trackLogs(new String[]{MessageTracker.msgCc, MessageTracker.msgImba, MessageTracker.msgOfficial}, "enter updateCCConversation addAll: " + pendingConversations.size(), false);
 
+                conversationsLoaded = true;
+                if (conversations.isEmpty()) {
+                    scheduleEmptyRow();
+                } else {
+                    // Conversations take the place of the empty-state row. A shown row means the
+                    // old size was 0, so the size check below always ends in the full reload that
+                    // also covers the row going away.
+                    cancelEmptyRowWait();
+                    emptyRowShown = false;
+                }
+
                 // If the list empties or its count changes, range changes cannot describe the
                 // added or removed rows, so the whole list is reloaded.
                 if (conversations.size() == 0 || conversations.size() != lastcount) {
@@ -305,21 +395,14 @@
     }
 
     /**
-     * Starts hidden and becomes visible one second after creation, which delays the empty-state
-     * view.
+     * Plain wrapper around the empty-state view. It is visible from the start; the adapter delays
+     * the message by adding the row late.
      */
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
 
 
         public EmptyViewHolder(final View view) {
             super(view);
-            view.setVisibility(View.GONE);
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.setVisibility(View.VISIBLE);
-                }
-            },1000);
         }
 
     }
